The date picker's navigation listener can only move one month at a time. Someone looking for a date several years away has to tap the previous or next arrow dozens of times. We want a way to jump a whole year back or forward through the same listener. Near either end of the picker's month range, the jump should land on the first or last month rather than do nothing. Passing one of these year modes today falls into the menu branch and crashes on click, so the new modes must be handled explicitly.

The listener picks its behaviour from `mode`. Mode 0 takes the position `g1()` reports on the recycler's `LinearLayoutManager`, subtracts one, and shows the matching month if the result is not negative. Mode 1 takes `f1()`, adds one, and shows that month if it is below the adapter's `a()`. Any other value goes to `default`, which casts `host` to `MenuCallbackHolder`. The first constructor stores whatever `i` it is given. So a caller that wants a bigger step and passes a new number would get a `ClassCastException` on the first click, because the host is a `DatePickerDialog`. There is no way to move further than one month per tap.

Both month cases end with the same three lines. Each copies the calendar at `((com.google.android.material.datepicker.c) this.data).d.l.l` through `CalendarUtils.copyCalendar`, adds the position with `calendar.add(2, position)`, and passes a new `CalendarMonth` to `showMonth`. Year steps need exactly the same conversion from a position to a shown month. Copying it into two more cases would give four copies of the same block. I will move it into one private helper, `showMonthAt(DatePickerDialog, int)`, and have every date case call it. Modes 0 and 1 keep their own position arithmetic and bounds checks and call the helper inside them, so their behaviour does not change.

For the new modes I will use 3 and 4, previous and next year. I won't reuse 0 and 1 with some extra flag, and I won't renumber. Mode 2 is already taken by the menu constructor, and the existing values may be stored by callers, so they must keep their meaning. Both new modes go through the existing `DatePickerDialog` constructor, which needs no new signature. Its javadoc now has to say that `i` must be 0, 1, 3 or 4. I will also fix the file header, which today speaks of three behaviours.

The year step mirrors the month step. Going back starts from `g1()`, like mode 0, and subtracts twelve. Going forward starts from `f1()`, like mode 1, and adds twelve. The twelve becomes a private constant, `MONTHS_PER_YEAR`, so the intent is clear where it is used. That constant is private and changes nothing for other files.

The main design question is what happens near the ends of the range. Mode 0 simply does nothing when the target falls below zero. For a year jump that would feel broken: with eight months left before the start, the button would be dead even though there is somewhere to go. So the year cases clamp. Going back shows `Math.max(0, g1() - 12)` whenever `g1()` is above zero. Going forward computes the last valid position as `a() - 1` and shows `Math.min(lastPosition, f1() + 12)` whenever `f1()` is below it. Already at the boundary, they return without doing anything, the same as the month cases.

Some example values. With `g1()` at 15, mode 3 shows position 3, and mode 0 would show 14. With `g1()` at 5, mode 3 shows position 0 instead of refusing. With `g1()` at 0, mode 3 does nothing, and so does mode 0 (its position would be -1). Going forward with `f1()` at 30 and `a()` at 36, the last position is 35, so mode 4 shows 35 rather than 42. Mode 1 would show 31. With `f1()` at 35, mode 4 does nothing. Today any of these mode 3 or mode 4 clicks ends in a `ClassCastException` from the default branch.

The degenerate cases also need to be safe. If the layout manager reports -1 because nothing is laid out, the back check `> 0` fails and nothing happens. If the adapter is empty, the last position is -1, and -1 is not below -1, so the forward step is skipped too. The helper never sees a position outside `[0, a() - 1]` from the year cases. Modes 0 and 1 keep exactly their current bounds.

Nothing else in the class has to change. The menu branch and the second constructor stay as they are. The comment in mode 0 about `g1()` returning 3 is still true, because the helper performs the same copy, add and show. Any later switch on `mode` elsewhere would probably also need to know about 3 and 4, but inside this listener the switch is the only place.

A test should fix several cases on a stubbed layout manager and adapter. Mode 3 at position 15 should show the month twelve before. Mode 3 at position 5 should clamp to the base month. Mode 3 at position 0 should not call `showMonth` at all. Mode 4 should clamp to `a() - 1` and should do nothing at the last position. Modes 0 and 1 should still show exactly one month away and still respect their old bounds, which guards the refactor into the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Click listener with three behaviours picked by mode. Modes 0 and 1 step a date picker's month
- * list back or forward, and mode 2 forwards a menu item to a window callback. The first
- * constructor takes a DatePickerDialog host and the mode. The second builds mode 2 from a
- * MenuCallbackHolder and creates the menu item itself. A month step copies a base calendar, adds
- * an offset in months and hands the result to showMonth.
+ * Click listener with five behaviours picked by mode. Modes 0 and 1 step a date picker's month
+ * list back or forward by one month, modes 3 and 4 step it back or forward by a year, and mode 2
+ * forwards a menu item to a window callback. The first constructor takes a DatePickerDialog host
+ * and the mode. The second builds mode 2 from a MenuCallbackHolder and creates the menu item
+ * itself. Every step copies a base calendar, adds an offset in months and hands the result to
+ * showMonth.
  */
 package app.core;
 
@@ -19,8 +20,10 @@
     public final Object data;
     public final Object host;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
-     * i must be 0 or 1; any other value reaches the default branch, which casts host to
+     * i must be 0, 1, 3 or 4; any other value reaches the default branch, which casts host to
      * MenuCallbackHolder.
      */
     public CalendarNavClickListener(DatePickerDialog datePickerDialog, com.google.android.material.datepicker.c cVar, int i) {
@@ -40,9 +43,7 @@
                 // happens.
                 int previousPosition = ((LinearLayoutManager) datePickerDialog.recyclerView.getLayoutManager()).g1() - 1;
                 if (previousPosition >= 0) {
-                    Calendar calendar = CalendarUtils.copyCalendar(((com.google.android.material.datepicker.c) this.data).d.l.l);
-                    calendar.add(2, previousPosition);
-                    datePickerDialog.showMonth(new CalendarMonth(calendar));
+                    showMonthAt(datePickerDialog, previousPosition);
                     return;
                 }
                 return;
@@ -53,9 +54,30 @@
                 // The upper bound comes from the adapter's a(), so forward steps stop at the end
                 // of that range.
                 if (nextPosition < datePickerDialog2.recyclerView.getAdapter().a()) {
-                    Calendar calendar2 = CalendarUtils.copyCalendar(((com.google.android.material.datepicker.c) this.data).d.l.l);
-                    calendar2.add(2, nextPosition);
-                    datePickerDialog2.showMonth(new CalendarMonth(calendar2));
+                    showMonthAt(datePickerDialog2, nextPosition);
+                    return;
+                }
+                return;
+            case 3:
+                // Previous year
+                DatePickerDialog datePickerDialog3 = (DatePickerDialog) this.host;
+                int backFrom = ((LinearLayoutManager) datePickerDialog3.recyclerView.getLayoutManager()).g1();
+                // Steps back twelve months, or to position 0 when fewer than twelve lie before
+                // backFrom. At position 0 (or with nothing laid out) nothing happens.
+                if (backFrom > 0) {
+                    showMonthAt(datePickerDialog3, Math.max(0, backFrom - MONTHS_PER_YEAR));
+                    return;
+                }
+                return;
+            case 4:
+                // Next year
+                DatePickerDialog datePickerDialog4 = (DatePickerDialog) this.host;
+                int forwardFrom = ((LinearLayoutManager) datePickerDialog4.recyclerView.getLayoutManager()).f1();
+                int lastPosition = datePickerDialog4.recyclerView.getAdapter().a() - 1;
+                // Steps forward twelve months, or to the last position of the adapter's range
+                // when fewer than twelve remain. At the last position nothing happens.
+                if (forwardFrom < lastPosition) {
+                    showMonthAt(datePickerDialog4, Math.min(lastPosition, forwardFrom + MONTHS_PER_YEAR));
                     return;
                 }
                 return;
@@ -75,4 +97,10 @@
         this.host = menuHolder;
         this.data = new SimpleMenuItem(menuHolder.view.getContext(), menuHolder.title);
     }
+
+    private void showMonthAt(DatePickerDialog datePickerDialog, int position) {
+        Calendar calendar = CalendarUtils.copyCalendar(((com.google.android.material.datepicker.c) this.data).d.l.l);
+        calendar.add(2, position);
+        datePickerDialog.showMonth(new CalendarMonth(calendar));
+    }
 }
